Pressing the device back key in the CV wizard probably leaves the screen at once, dropping everything typed on all four pages. Only the toolbar Up button asks before leaving. That is surprising in a multi-page form: people expect back to return to the previous step. The back key should step back one page and keep the progress indicator in step with the page. On the first page it should ask the same leave question the Up button asks today. The Up button keeps its current behaviour.

Right now the only guarded way out of the wizard is the Up button. The android.R.id.home case in onOptionsItemSelected builds a prompt dialog from the cvBuilderBackConfirmation strings. Its yes branch calls finish() without setting a result, and its no branch does nothing. The activity does not override onBackPressed, so the hardware key probably gets the default behaviour and finishes the activity straight away. Nothing in this class stops that, so a user on page three who presses back to fix a typo on page two loses the whole draft.

The wizard already has a helper for going to a given page: moveTo(pos) scrolls the ViewPager with animation and sets mRatingBar to pos + 1. Stepping back therefore only needs the current pager index. If it is above zero, I go to moveTo(index - 1). If it is zero, I show the leave confirmation. Going through moveTo rather than calling viewPager.setCurrentItem directly keeps the rating bar consistent. That consistency is the reason moveTo exists, and done() already relies on it.

For the first page I do not want a second copy of the prompt dialog. I move the dialog out of the home case into a private method, showLeaveConfirmation, and call it from both the Up case and the new onBackPressed. The dialog's title, message, button strings and listener behaviour stay exactly as they are. The home case still sets result to true afterwards, so the superclass still never handles Up. The comment that described the yes and no behaviour moves onto the new method. The comment on the home case now says that Up matches the back key on the first page.

I considered making Up also step back a page. I leave it alone, because Up on the action bar conventionally means "leave this screen" rather than "previous step". The task also asks for Up to keep its behaviour. Swallowing back entirely on the first page without a prompt would trap the user, so confirming there is the right middle ground.

Edge cases. While a progress dialog from postCV, updateMyProfile or uploadPhoto is showing, the back key goes to that dialog rather than to the activity, so onBackPressed is not reached then. Once the final confirmation dialog is up, it is non-cancellable and consumes back itself. While the loading view covers the pager during getData, the current item is 0, so back shows the prompt. That seems reasonable. Answering yes there calls finish(), which does not pass through onBackPressed again, so there is no loop.

Examples. Say the user is on the third page (index 2) and presses back. Today the activity probably finishes and the entered position, company and so on are gone. With the change, moveTo(1) runs, the pager animates to the second page and mRatingBar shows 2. Pressing back again gives moveTo(0) and a rating of 1. A third press opens the confirmation. Yes then finishes without RESULT_OK, and No leaves the user on page one with all input intact, because the fragments are the same instances the adapter always returns.

The class header comment describes the flow of the wizard, so I add a sentence there about how the back key behaves. That keeps the overview accurate.

A test should pin down three things. From the last page, one back press lands on index 2 with rating progress 3 and the activity not finishing. On page 0, back shows a dialog and the activity stays open until yes is chosen. The Up button still shows the dialog from any page without changing the current item.

@@ -6,6 +6,7 @@
  * A successful post starts a chain: getMyPrimaryCV, then updateMyProfile, then a confirmation
  * dialog whose dismissal finishes the activity with RESULT_OK. A separate photo path takes an
  * image from the camera or gallery, previews it on page one and uploads it with the loaded email.
+ * The back key steps back one page at a time and, on the first page, asks before leaving.
  */
 package com.dralania.activites.cvbuilder;
 
@@ -215,6 +216,20 @@
     }
 
     /**
+     * The back key returns to the previous page through moveTo, so the rating bar follows. On the
+     * first page it asks the same question as the Up button before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if(current > 0){
+            moveTo(current - 1);
+        }else{
+            showLeaveConfirmation();
+        }
+    }
+
+    /**
      * Checks run strictly page by page (0 to 3). The first failure moves the pager to its page and
      * returns, so nothing is posted until every required value is present.
      */
@@ -831,23 +846,10 @@
 
         switch (item.getItemId()) {
 
-            // The Up button asks for confirmation before leaving. Yes finishes without setting a
-            // result, and No leaves the wizard open.
+            // The Up button asks for confirmation before leaving from any page, the same as the
+            // back key does on the first page.
             case android.R.id.home:
-			DialogsManager.showPromitDialog(this, R.string.cvBuilderBackConfirmationTitle,
-					R.string.cvBuilderBackConfirmationTitle, R.string.cvBuilderBackConfirmationPositive,
-					R.string.cvBuilderBackConfirmationNegative, new DialogsManager.PromitListener() {
-
-				@Override
-				public void onNoClicked() {
-
-				}
-
-				@Override
-				public void onYesClicked() {
-					finish();
-				}
-			});
+			showLeaveConfirmation();
 			
 			// The event is consumed here, so the superclass never handles the Up button.
 			result = true;
@@ -860,4 +862,25 @@
 
         return result;
     }
+
+    /**
+     * Asks before leaving the wizard. Yes finishes without setting a result, and No leaves the
+     * wizard open on the current page.
+     */
+    private void showLeaveConfirmation(){
+        DialogsManager.showPromitDialog(this, R.string.cvBuilderBackConfirmationTitle,
+                R.string.cvBuilderBackConfirmationTitle, R.string.cvBuilderBackConfirmationPositive,
+                R.string.cvBuilderBackConfirmationNegative, new DialogsManager.PromitListener() {
+
+            @Override
+            public void onNoClicked() {
+
+            }
+
+            @Override
+            public void onYesClicked() {
+                finish();
+            }
+        });
+    }
 }
